The invoice list screen writes out its informational rows (the period header, the end-of-records row, the empty-period row and the blank closing row) separately each time, filling all the per-row lists by hand in every case. The lists have to stay the same length, so each copy is a place where a forgotten line would shift values between invoices. Please simplify this so that what makes up an informational row is stated once. Nothing should change for the user: same rows, same texts, same order, and those rows keep their current id and blank fields.

JSONFile adds two sorts of rows to the lists behind the screen: invoices, and rows that only carry a message. The second sort is what concerns me. There are four such cases: the header when offset is "0", the one for FIM, the one that says NÃO HÁ FATURAS NESTE PERÍODO, and the one for VAZIO when offset is no longer "0". Each of them puts "000" in dataAutonumArray, puts an empty string in eight other lists, and then puts some text in dataTxtArray.

That is ten add calls per case, and across the four cases the first nine are the same calls with the same arguments in the same order. Only the argument to dataTxtArray differs. The repetition is not harmless, because the rows have no object of their own: a row exists only as the same index in ten separate lists. If someone introduces another list and misses one of the four copies, the lists drift apart by one and every later index reads a value from the wrong invoice. The compiler has nothing to say about that.

So the thing to extract is the row, with its text as the only parameter. I am adding a private method, AdicionaLinhaMarcador, just above JSONFile. It makes the ten calls and takes the text as texto. Each of the four cases then becomes a single call, and the condition around it keeps saying when the row appears. The name follows the Portuguese, capitalised method names already used here, such as JSONFile's neighbours in spirit, and private is enough because nothing outside the class has a reason to call it.

I consider a helper that fills only the nine fixed fields and leaves dataTxtArray to the caller. It would be a slightly smaller step for the header, but it would leave the dangerous half of the problem in place, since each caller could still forget the tenth list. Replacing the parallel lists with one list of row objects would be the thorough cure. That reaches the adapter and probably the detail screen as well, so it is far more than this clean-up calls for.

I also leave the invoice rows out of it. They take real values from the server's answer for each field, so folding them into the same method would mean ten parameters or a flag, and either would be harder to read than what it replaces. The shared method should mean one thing: a row that has a message and no invoice behind it. The "000" id belongs inside it for that reason, as it is probably what the tap handling uses to ignore such rows.

Take the FIM case with 21 rows already in each list. At present the ten calls run one after another, and index 21 ends up with "000" in dataAutonumArray, "" in the eight middle lists and NÃO HÁ MAIS REGISTROS in dataTxtArray, so every list has 22 entries. With the new lines, valortxtarray gets the same text and is passed to AdicionaLinhaMarcador, which makes the same ten calls. Index 21 holds the same values and every list again has 22 entries.

The header and the FIM row are the two places where the order of work moves a little. Today the nine fixed values go in first and valortxttemporario is composed from fatura_periodo_br and valor_total afterwards. With the change the text is composed first and all ten values go in together. With valor_total at "120,00", the text still ends in R$ 120,00 inside the bold tag, and the row is still at index 0 when the lists start empty. String concatenation does not throw on these operands, even a null one, so the different order cannot leave a half-built row. The old remark about adding a column id in position 0 goes away with the calls it described.

The blank closing row deserves a moment, because its text is the empty string and it could look like a row nobody needs. It is added today when ret_info is VAZIO and offset differs from "0", and I keep it by passing "" to the method. Dropping it would change the item count, which the paging may depend on, so that is not something to slip into a simplification.

I keep the local variables valortxttemporario and valortxtarray rather than inlining the messages. The long strings then stay exactly as they are, and the only thing that differs in each branch is how the row gets into the lists. The other screens, the admin menu and the order confirmation, only start this activity through an Intent, so they are not affected by a private method here.

A test should feed JSONFile one answer for each case and check two things: that all ten lists have equal size afterwards, and that the last entry, or the first one for the header, has "000" as its id, the expected text, and empty strings everywhere else. The VAZIO answer should be tried both with offset at "0" and with some other offset such as "20", since those two lead to different texts. Equal sizes are the property that matters most, because that is what a future change to the row layout would break first.

@@ -348,6 +348,26 @@
     }
 
 
+    /**
+     * Appends one marker row to every parallel list: id "000", the given text and the other
+     * fields blank.
+     */
+    private void AdicionaLinhaMarcador(String texto){
+
+        dataAutonumArray.add("000");
+        dataPagavelArray.add("");
+        dataSituacaoArray.add("");
+        dataVencimentoArray.add("");
+        dataProdutoArray.add("");
+        dataDataPagoArray.add("");
+        dataObsArray.add("");
+        dataValorArray.add("");
+        dataFormaPagoArray.add("");
+        dataTxtArray.add(texto);
+
+    }
+
+
     //Json das faturas
     private void JSONFile(String url){
 
@@ -439,22 +459,11 @@
                 if(offset.equals("0")){
                     Log.d("WSX", "offset: "+offset);
 
-                    //add a column id in position 0
-                    dataAutonumArray.add("000");
-
-                    dataPagavelArray.add("");
-                    dataSituacaoArray.add("");
-                    dataVencimentoArray.add("");
-                    dataProdutoArray.add("");
-                    dataDataPagoArray.add("");
-                    dataObsArray.add("");
-                    dataValorArray.add("");
-                    dataFormaPagoArray.add("");
                     String valortxttemporario ="";
                     valortxttemporario = fatura_periodo_br+"<BR>             <big>Valor Total Vencido:<br>             <b>R$ "+valor_total+"</b>";
 
 
-                    dataTxtArray.add(valortxttemporario);
+                    AdicionaLinhaMarcador(valortxttemporario);
                 }
 
 
@@ -563,22 +572,11 @@
                 if(ret_info.equals("FIM")){
 
 
-                    dataAutonumArray.add("000");
-
-                    dataPagavelArray.add("");
-                    dataSituacaoArray.add("");
-                    dataVencimentoArray.add("");
-                    dataProdutoArray.add("");
-                    dataDataPagoArray.add("");
-                    dataObsArray.add("");
-                    dataValorArray.add("");
-                    dataFormaPagoArray.add("");
-
                     String valortxtarray ="";
 
                     valortxtarray = "NÃO HÁ MAIS REGISTROS";
 
-                    dataTxtArray.add(valortxtarray);
+                    AdicionaLinhaMarcador(valortxtarray);
 
                 }
 
@@ -593,19 +591,7 @@
 
                     valortxtarray = inicio_br+" até "+fim_br+"<br>NÃO HÁ FATURAS NESTE PERÍODO";
 
-
-                    dataAutonumArray.add("000");
-
-                    dataPagavelArray.add("");
-                    dataSituacaoArray.add("");
-                    dataVencimentoArray.add("");
-                    dataProdutoArray.add("");
-                    dataDataPagoArray.add("");
-                    dataObsArray.add("");
-                    dataValorArray.add("");
-                    dataFormaPagoArray.add("");
-
-                    dataTxtArray.add(valortxtarray);
+                    AdicionaLinhaMarcador(valortxtarray);
 
                 }
 
@@ -615,18 +601,7 @@
                 if(ret_info.equals("VAZIO") &&(!offset.equals("0"))){
 
 
-                    dataAutonumArray.add("000");
-
-                    dataPagavelArray.add("");
-                    dataSituacaoArray.add("");
-                    dataVencimentoArray.add("");
-                    dataProdutoArray.add("");
-                    dataDataPagoArray.add("");
-                    dataObsArray.add("");
-                    dataValorArray.add("");
-                    dataFormaPagoArray.add("");
-
-                    dataTxtArray.add("");
+                    AdicionaLinhaMarcador("");
 
                 }
 
